Option groups on a product carry a maximum number of items that may be picked, and every option item carries its own selection flag and price, but the model does nothing with them together. Each screen that shows options has to count selections, enforce the cap and add up option prices by itself, including the case where a price is missing. The product model should know which of its options are selected, refuse a pick that would go over a group's cap, let a single-choice group swap its choice, and report the selected items, their ids and their combined price.

Today this model is a plain Gson mapping. ProductItemOptions holds optionId, optionType, optionLable, maximumNumberToSelect and a list of OptionItems. Each OptionItems has productOptionItemId, name, a boxed Double price and a primitive isSelected flag. The comment on maximumNumberToSelect says outright that it is "stored as sent" and that the class does not count selected items against it. The comment on price warns that adding it to a total needs a null check first. So the model holds the data for a selection with a cap, but it has no behaviour that joins the cap, the flags and the prices.

That leaves the logic to whatever code sits around the model. The basket code reads the product and walks getProductItemOptions() by index, checking getOptionType(). An adapter builds OptionItems objects directly. Any rule such as "no more than two toppings" or "choose exactly one size" probably lives in that surrounding code, once per screen, with its own null handling for the lists and the prices. Those are facts about a product's option groups, and the group object is the natural owner.

I add the behaviour to the inner classes as plain methods and add no fields. Gson maps fields only, so the JSON read from the server and any JSON built from this object keep their shape. The keys stay as they are, OptionLable included. The primitive-versus-boxed choices documented on HasOptions and IncludedInTotalPriceLimitation are untouched. The only new import is java.util.ArrayList, which the result lists need.

On ProductItemOptions, getSelectedCount counts the items whose getIsSelected() is true. It returns 0 when optionItems is null, and it skips null elements, because a JSON array may hold a null and Gson would put it in the list. getSelectedItems returns those same items in list order, as a fresh ArrayList that is never null. getSelectedPrice sums their prices. clearSelection sets every item's flag to false.

The cap lives in isSelectionLimitReached. It returns false when maximumNumberToSelect is null or below 1, and otherwise compares getSelectedCount() against it with >=. Treating a missing, zero or negative maximum as "no cap" is a judgement call. The field is boxed and can be absent. A literal cap of zero would make a group that can never be used, so "unlimited" is the safer reading. I state that reading in the comment on the field so a caller does not have to guess.

toggleSelection(int position) is the single entry point for changing a pick, and it returns whether the item's state actually changed. It returns false for a null list, a position outside 0 to size minus one, or a null element at that position. A selected item is always deselected. An unselected item is selected only while the cap is not reached. The exception is a cap of exactly 1: there the group acts like a radio group, so any other selection is cleared first and the new item is then selected. I considered making toggleSelection reject that case too and leaving the swap to the screen. But a size choice that can only be changed by first tapping the old size again is awkward, and every caller would write the same swap by hand.

The comparison maximumNumberToSelect == 1 unboxes the Integer. I check it for null first, so no NullPointerException can come from it.

At the top level, getSelectedOptionItems collects the selected items of every group, in group order and then item order. It returns an empty list when productItemOptions is null and skips null groups. getSelectedOptionItemIds maps that list to the productOptionItemId values and leaves out null ids, so the list holds only real ids. getSelectedOptionsPrice adds up the whole selection. clearAllSelections resets every group. None of these touch the existing getters, so the basket code that reads getIsSucceeded, getHasOptions, getProductItemPriceModel and the rest still gets exactly what it gets now.

The price handling goes into OptionItems itself. getPriceOrZero returns the boxed price unboxed, or 0 when it is null. Both sums use it. getPrice() still returns the raw, possibly null Double, so callers who want to tell "free" from "unknown" can still do so. I leave the product's base price out of these totals on purpose. It sits in ProductItemPrices, whose fields are defined elsewhere and which callers already read on their own. Mixing it in here would tie this class to details it does not own.

Several comments become false and need rewording. The one on maximumNumberToSelect now names isSelectionLimitReached and toggleSelection and the "below 1 means no cap" rule. The one on price points to getPriceOrZero instead of telling callers to null-check. The one on isSelected says that changes should go through the group's toggleSelection so the cap holds. The javadoc on ProductItemOptions and the file header each gain a sentence saying the groups now track selections against their cap and sum option prices.

Here is one example. A group has maximumNumberToSelect 2 and three items, and the first two are selected. Today nothing stops a caller from calling setIsSelected(true) on the third, which leaves three selected in a group capped at two. With the new lines, isSelectionLimitReached() is true and toggleSelection(2) returns false with all flags unchanged. toggleSelection(0) returns true and deselects the first item, after which toggleSelection(2) succeeds.

Here is a second example. A group has maximumNumberToSelect 1, item 0 selected, and item 1 not selected. toggleSelection(1) clears item 0, selects item 1 and returns true, so getSelectedCount() stays at 1. If the selected items are priced 1.5 and null, getSelectedPrice() gives 1.5 rather than throwing on unboxing.

setIsSelected stays public and unguarded. The adapter builds OptionItems on its own and may set flags directly, and its behaviour must not change. Code that bypasses toggleSelection can still exceed a cap. The helpers then just report what they find: getSelectedCount gives the true count, and isSelectionLimitReached stays true until enough items are deselected.

A test should pin down a few things. getSelectedCount and getSelectedItems on a group with null optionItems, and on one holding a null element, must give 0 and an empty list. isSelectionLimitReached must be false for a null, 0 or negative maximum and true once the count equals a positive maximum. toggleSelection must return false and change nothing for out-of-range positions or a full group, and must swap the choice when the maximum is 1. The price sums must treat null prices as 0. The top-level getters must keep group order and skip null ids. Because the inner classes are non-static, a test builds them the same way the adapter does, through an outer instance with new AddToBasketNetworkItems().new OptionItems().

@@ -3,13 +3,16 @@
  * the product's identity and brand, ordering flags and a price limit, plus three lists for images,
  * prices and option groups. Each ProductItemOptions holds its own list of OptionItems, so one
  * group's choices are read as getProductItemOptions().get(i).getOptionItems(). Boxed fields stay
- * null when the JSON lacks their key, while the primitive booleans fall back to false.
+ * null when the JSON lacks their key, while the primitive booleans fall back to false. Each group
+ * also tracks which of its items are selected, counts them against MaximumNumberToSelect and sums
+ * the prices of the chosen options; the top level gathers those selections across all groups.
  */
 package com.torremex.www.wardrestaurant.items;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToBasketNetworkItems {
@@ -213,6 +216,63 @@
     }
 
     /**
+     * Every option item that is selected, across all option groups, in group order and then item
+     * order. Empty, never null, when there are no groups or nothing is selected.
+     */
+    public List<OptionItems> getSelectedOptionItems() {
+        List<OptionItems> selected = new ArrayList<>();
+        if (productItemOptions == null) {
+            return selected;
+        }
+        for (ProductItemOptions group : productItemOptions) {
+            if (group != null) {
+                selected.addAll(group.getSelectedItems());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of all selected option items in the same order as getSelectedOptionItems; items without
+     * a ProductOptionItemId are left out.
+     */
+    public List<Integer> getSelectedOptionItemIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OptionItems item : getSelectedOptionItems()) {
+            if (item.getProductOptionItemId() != null) {
+                ids.add(item.getProductOptionItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the prices of all selected option items; items without a Price count as 0. The
+     * product's own price is not included.
+     */
+    public double getSelectedOptionsPrice() {
+        double total = 0;
+        for (OptionItems item : getSelectedOptionItems()) {
+            total += item.getPriceOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Clears the selection in every option group.
+     */
+    public void clearAllSelections() {
+        if (productItemOptions == null) {
+            return;
+        }
+        for (ProductItemOptions group : productItemOptions) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+    }
+
+    /**
      * Wraps one image address; only the Url key is read into it.
      */
     public class ProductItemImageModel {
@@ -234,7 +294,8 @@
 
     /**
      * One option group: its id, a numeric type whose values this class does not interpret, a
-     * label, a cap on how many items may be picked, and the items themselves.
+     * label, a cap on how many items may be picked, and the items themselves. It also tracks which
+     * of its items are selected and keeps new selections within the cap.
      */
     public class ProductItemOptions {
 
@@ -252,7 +313,8 @@
         @Expose
         private String optionLable;
         /**
-         * Stored as sent; this class does not count selected items against it.
+         * Stored as sent. isSelectionLimitReached and toggleSelection compare it against the number
+         * of selected items; null, zero or a negative value means there is no cap.
          */
         @SerializedName("MaximumNumberToSelect")
         @Expose
@@ -305,6 +367,101 @@
             this.optionItems = optionItems;
         }
 
+        /**
+         * Number of items in this group whose IsSelected flag is set; 0 when there are no items.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (optionItems == null) {
+                return count;
+            }
+            for (OptionItems item : optionItems) {
+                if (item != null && item.getIsSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the group has a positive MaximumNumberToSelect and at least that many items are
+         * selected. A missing, zero or negative maximum is treated as no cap.
+         */
+        public boolean isSelectionLimitReached() {
+            if (maximumNumberToSelect == null || maximumNumberToSelect < 1) {
+                return false;
+            }
+            return getSelectedCount() >= maximumNumberToSelect;
+        }
+
+        /**
+         * The selected items of this group in list order; empty, never null.
+         */
+        public List<OptionItems> getSelectedItems() {
+            List<OptionItems> selected = new ArrayList<>();
+            if (optionItems == null) {
+                return selected;
+            }
+            for (OptionItems item : optionItems) {
+                if (item != null && item.getIsSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the prices of this group's selected items; items without a Price count as 0.
+         */
+        public double getSelectedPrice() {
+            double total = 0;
+            for (OptionItems item : getSelectedItems()) {
+                total += item.getPriceOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * Flips the selection of the item at the given position while respecting the cap. A
+         * selected item is always deselected. An unselected item is selected only while the cap is
+         * not reached, except that with a cap of 1 any other selection is cleared first, so the
+         * group behaves as a single choice. Returns true when the item's state changed.
+         */
+        public boolean toggleSelection(int position) {
+            if (optionItems == null || position < 0 || position >= optionItems.size()) {
+                return false;
+            }
+            OptionItems item = optionItems.get(position);
+            if (item == null) {
+                return false;
+            }
+            if (item.getIsSelected()) {
+                item.setIsSelected(false);
+                return true;
+            }
+            if (maximumNumberToSelect != null && maximumNumberToSelect == 1) {
+                clearSelection();
+            } else if (isSelectionLimitReached()) {
+                return false;
+            }
+            item.setIsSelected(true);
+            return true;
+        }
+
+        /**
+         * Deselects every item in this group.
+         */
+        public void clearSelection() {
+            if (optionItems == null) {
+                return;
+            }
+            for (OptionItems item : optionItems) {
+                if (item != null) {
+                    item.setIsSelected(false);
+                }
+            }
+        }
+
     }
 
     /**
@@ -319,13 +476,14 @@
         @Expose
         private String name;
         /**
-         * Null if the server omits Price, so adding it to a total needs a null check first.
+         * Null if the server omits Price; getPriceOrZero reads that case as 0 for totals.
          */
         @SerializedName("Price")
         @Expose
         private Double price;
         /**
-         * A primitive: selection state kept on the phone, false when the key is absent.
+         * A primitive: selection state kept on the phone, false when the key is absent. Change it
+         * through the group's toggleSelection so the group's cap is respected.
          */
         @SerializedName("IsSelected")
         @Expose
@@ -364,5 +522,12 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * The price as a primitive, with a missing Price read as 0 so totals can add it directly.
+         */
+        public double getPriceOrZero() {
+            return price == null ? 0 : price;
+        }
+
     }
 }
